A stored avalanche forecast carries a flag for being the most recent, but nothing tells whether it applies at a given moment. A forecast that has run out can still be flagged, which is risky for anyone reading a danger level. Callers should be able to ask whether a forecast is in force at a given time, and get a region's forecast in force then, or nothing.

The only hint of currency on the record is isMostRecent, a stored Boolean that starts as false. It says which forecast is newest, not whether its period is still running. A record flagged true whose validUntil was yesterday at 18:00 still says true this morning, and no clock is involved anywhere in it. Old records can also linger: PurgeManager picks forecasts by createdAt being before a check date, so a forecast past its validity can stay in the database until it is old enough. The dates needed for a proper answer are already stored on the record, so what is missing is the rule that reads them.

I put that rule on the forecast itself as isInForceAt, and let a lookup in the companion, findInForce, apply it to one region. A persisted "expired" field is the tempting alternative, but it would change the Realm schema and go stale as soon as time passes. Making isMostRecent depend on the clock would alter what existing readers get. Both additions only read, so they need no write transaction, and the existing map functions and the flag keep their behaviour.

The period includes its start and excludes its end, so two forecasts that meet at 18:00 never both claim that instant. For a record issued at 08:00 and valid until 18:00 the same day, asking for 12:00 gives true, 08:00 gives true, and 18:00 gives false. The flag gives the same answer at all three times. Both dates can be missing. I treat either gap as not in force, because a danger reading with an unknown expiry should not pass as current; the cost is that a region whose only record lacks an end date yields null.

Periods can overlap when a forecast is reissued early. Say one record runs from 08:00 to 18:00 and another from 14:00 to 20:00: asking for 15:00 should give the second, and asking for 10:00 the first. So the lookup takes the latest issue time, with the higher id settling a tie to keep the result stable. I narrow by regionId in the query and apply the date rule in Kotlin. Expressing the bounds in the query too would state the rule twice and invite the two to drift apart. A region probably holds few forecasts, so reading them all is acceptable.

The date defaults to now in the lookup, since that is the usual question, while a test can pass a fixed one. Tests should pin both boundaries, each missing date, the overlap and the tie, a region with nothing in force returning null, and a matching forecast from another region being ignored. One more case is worth having: an expired record with isMostRecent set to true must not be returned, since that is the confusion this is meant to end.

@@ -47,6 +47,17 @@
     var snapshotDarkUrl: String = ""
 
     var isMostRecent: Boolean = false
+
+    /**
+     * Tells whether date falls in the forecast's period, which includes issuedAt and excludes
+     * validUntil. A forecast missing either time is never in force, as its period is unknown.
+     * Independent of isMostRecent, which stays set after the forecast has run out.
+     */
+    fun isInForceAt(date: Date): Boolean {
+        val start = issuedAt ?: return false
+        val end = validUntil ?: return false
+        return !date.before(start) && date.before(end)
+    }
 
     override fun toMappedViewModel(options: Map<String, Boolean>) = AvalancheForecastModel().apply {
         this.id = this@AvalancheForecast.id
@@ -114,5 +125,20 @@
          */
         fun map(realm: Realm, responses: List<AvalancheForecastResult>) = RealmList<AvalancheForecast>()
                 .apply { responses.forEach { add(map(realm, it)) } }
+
+        /**
+         * Finds the region's stored forecast that is in force at date, or null if there is none.
+         * Where periods overlap the latest issued forecast wins, and the higher id breaks a tie.
+         * Only reads, so it needs no write transaction.
+         */
+        fun findInForce(realm: Realm, regionId: Long, date: Date = Date()): AvalancheForecast? {
+            // The date rule stays in isInForceAt alone rather than being repeated in the query
+            return realm.where(AvalancheForecast::class.java)
+                    .equalTo("regionId", regionId)
+                    .findAll()
+                    .filter { it.isInForceAt(date) }
+                    .sortedWith(compareBy<AvalancheForecast>({ it.issuedAt }, { it.id }))
+                    .lastOrNull()
+        }
     }
 }
